Let the daily telemetry upload survive app restarts. Today, the first scheduling call in each new process replaces the upload work that is already waiting, even when the network settings have not changed. The replacement starts its one-hour wait again, so an app that is restarted often can keep postponing its upload. Work left waiting by an earlier process should stay as it is while the settings are the same. Changed settings must still replace it, including when a second scheduling call interrupts the first one. The first-ever scheduling should behave as it does now.

The only thing that lets unchanged settings skip enqueuing is `uploadScheduled`, and that is an in-memory field which starts as false in every instance. After a process restart the stored settings row still conforms to `Configuration`, but the early return is not taken. The code goes on to `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.REPLACE`. WorkManager keeps its work across process restarts, so there is usually a waiting request under that name, and it is thrown away for an identical one.

That matters because of the request's timing. It runs once a day, and the first run comes one hour after enqueuing. Suppose the stored row and the configuration both have `sendOnMobileData` false and `sendInRoaming` false, and the app schedules in one process at 10:00 and in a new one at 10:40. Under the present lines the first call sets up a run for about 11:00, and the second call replaces it with a run for about 11:40. Under the new lines the second call finds equal settings and uses `KEEP`, so the 11:00 run stays. If restarts keep coming less than an hour apart, the present code never reaches the upload at all.

WorkManager already has the policy I need. `KEEP` does nothing when unfinished work exists under the unique name and enqueues the request otherwise. The second half is useful too: if the work has disappeared for some reason, the first call in a process still restores it. I therefore choose between `REPLACE` and `KEEP` from a single `settingsChanged` value. The alternative would be to persist `uploadScheduled` in the database, but that flag could disagree with what WorkManager really holds, and it would need a schema change.

A missing settings row counts as changed. Without a row nothing says which network settings any waiting work was built with, so `REPLACE` is the safe answer, and it is also what the first run does today. The early return keeps its meaning: equal settings plus work already enqueued by this instance means there is nothing left to do.

Switching to `KEEP` alone would make the order of the steps a problem. At present the row is inserted or updated before the request is built, and `ensureActive` can stop the job after that. Take a stored `sendOnMobileData` of false, a configuration value of true, and `uploadScheduled` already true. The first call updates the row and is then cancelled by a second call. The second call sees matching settings and returns, so the old work stays. With `KEEP`, a process that dies between the two steps would leave the same mismatch, and later restarts would no longer repair it.

So I write the row only after the work has been enqueued. The row then describes the settings of the enqueued work, not merely the last configuration that was read. In the example above, the second call still reads false, sees the difference from true, and replaces the work. If a job is interrupted after enqueuing but before the write, the next call replaces the work once more, which is harmless. WorkManager finishes an enqueue asynchronously, so a very small window remains if the process dies right there. I accept that, because closing it would mean waiting on the operation's result.

`KEEP` has one cost. If a later app version changes the interval, the delay or the backoff, devices with waiting work and unchanged settings will not pick up the new schedule. I note this in the comment above the request, where somebody would change those numbers. The constructor keeps its signature, so `TelemetryManagerImpl(context)`, which is created when test mode is off, needs no change.

A test should use WorkManager's test support and a fresh instance over an existing database. With equal settings the id of the waiting work must stay the same after `scheduleUploading`, and with a changed `sendOnMobileData` or `sendInRoaming` it must differ. An empty settings table must end up with one row and one enqueued request. It is also worth checking that a job cancelled before `ensureActive` leaves the stored settings untouched.

@@ -66,7 +66,8 @@
 
     /**
      * Set only after work has been enqueued by this instance; lets unchanged settings skip
-     * re-enqueuing.
+     * re-enqueuing. It is false after a process restart even if WorkManager still holds work from
+     * the earlier process.
      */
     private var uploadScheduled = false
     private var scheduleUploadJob: Job? = null
@@ -202,21 +203,12 @@
 
             // check if telemetry settings are up to date
             val db = database.telemetryDao()
-            // First run inserts the settings row; a mismatch with Configuration updates it and
-            // forces rescheduling; a match returns early if work is already scheduled.
+            // A missing settings row or a mismatch with Configuration forces rescheduling; a match
+            // returns early if this instance has already scheduled the work.
             val telemetrySettings = db.getSettings()
-            if (telemetrySettings == null) {
-                db.insert(TelemetrySettings(sendOnMobileData = configuration.sendOnMobileData, sendInRoaming = configuration.sendInRoaming))
-            } else {
-                if (!telemetrySettings.conforms(configuration)) {
-                    telemetrySettings.sendOnMobileData = configuration.sendOnMobileData
-                    telemetrySettings.sendInRoaming = configuration.sendInRoaming
-                    db.update(telemetrySettings)
-                } else {
-                    if (uploadScheduled) {
-                        return@launch
-                    }
-                }
+            val settingsChanged = telemetrySettings == null || !telemetrySettings.conforms(configuration)
+            if (!settingsChanged && uploadScheduled) {
+                return@launch
             }
 
             val networkRequestType = configuration.workManagerNetworkType
@@ -225,8 +217,9 @@
                 .setRequiredNetworkType(networkRequestType)
                 .build()
 
-            // Runs once a day, first after one hour; failed runs retry with linear backoff
-            // starting at one hour.
+            // Runs once a day, first one hour after being enqueued; failed runs retry with linear
+            // backoff starting at one hour. Work that is already waiting is kept while the settings
+            // are unchanged, so new values here do not reach it.
             val workRequest = PeriodicWorkRequestBuilder<UploadTelemetryWorker>(1, TimeUnit.DAYS)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.HOURS)
@@ -238,11 +231,27 @@
             coroutineContext.ensureActive()
 
             // REPLACE swaps existing periodic work under this unique name, which is how changed
-            // network settings take effect.
+            // network settings take effect. KEEP leaves work from an earlier process waiting, so
+            // an app restart does not start its initial delay again.
+            val existingWorkPolicy = if (settingsChanged) {
+                ExistingPeriodicWorkPolicy.REPLACE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
             WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("UploadTelemetryWorker", ExistingPeriodicWorkPolicy.REPLACE, workRequest)
+                .enqueueUniquePeriodicWork("UploadTelemetryWorker", existingWorkPolicy, workRequest)
 
             uploadScheduled = true
+
+            // Stored only after enqueuing, so that a job cancelled earlier leaves the mismatch in
+            // place and the next call still replaces the work.
+            if (telemetrySettings == null) {
+                db.insert(TelemetrySettings(sendOnMobileData = configuration.sendOnMobileData, sendInRoaming = configuration.sendInRoaming))
+            } else if (settingsChanged) {
+                telemetrySettings.sendOnMobileData = configuration.sendOnMobileData
+                telemetrySettings.sendInRoaming = configuration.sendInRoaming
+                db.update(telemetrySettings)
+            }
 
             // Clears the reference so the next call has nothing to cancel.
             scheduleUploadJob = null
